When a song plays through to its end, nothing in the app can find out. The page reports the end as state 0, but YoutubePlayer treats that like any state it does not recognise, so a finished song looks the same as a bad key. Let the rest of the app be told when the current song finishes, and let it ask afterwards whether that has happened. Each play-through should be announced once, and a song that the app stops or replaces must not count as finished. With nobody interested, playback must behave as it does today.

The page sends its state to onPlayerStateChanged as an integer, and PlayerState.fromKey turns it into an enum value. The table has entries for -1, 1, 2, 3 and 5, and the comment on fromKey names 0 as an example of a key that falls through to UNKNOWN. In the YouTube player API, 0 is the state for a video that has ended. So the one report that says a song is over is received and then discarded.

The loss is visible in the when block. PLAYING calls playOn, PAUSED may call playOn, and everything else reaches an empty else branch. After a 0, isPaused and isPlaying are both false, which is also what they give for a truly unknown key. A caller that polls them cannot tell a finished song from any other idle state, and a game that wants to move on when the music runs out has nothing to react to.

The first step is an ENDED entry with key 0. That alone is not enough, because state 0 does not always mean that the song ran out. The YouTube documentation says that stopping a video may leave the player in any non-playing state, ended included. If I announced every 0, a stopVideo call from the app could be taken for a natural finish, and a listener that starts the next song would then undo the stop.

I therefore track whether a song is under way. The private flag isSongUnderway becomes true when the page reports PLAYING, and it becomes false when the song finishes, when stopVideo runs, or when load starts a song. An ENDED report counts only while the flag is true. The same flag covers repeated reports, since the first accepted end clears it. A pause does not touch it, so a song that is paused and then plays out is still announced.

For the outside I want both a notification and a question. A SongEndListener, held in a nullable songEndListener property, suits code that reacts at once. The readable hasSongEnded property suits code that arrives later, for example a screen that attaches its listener after the song is already over. A public check on playerState == ENDED would be simpler, but it would also answer true after a stop that the page reports as 0, so hasSongEnded has to be its own value.

I considered passing the listener through the constructor. VideoPlayerManager creates the player with itself as the first argument, and whoever cares about the end of a song may well not exist at that moment. A settable property that starts as null leaves that construction alone and allows the listener to be swapped or cleared. I also considered restarting the song automatically at its end, but that depends on how the page's playOn treats the stored seconds, which would have to be checked first, and it is a decision for the caller anyway.

Order matters inside the callback. By the time the ENDED branch runs, playerState has been assigned and setIsBuffering has been called. finishSong then updates both flags before it invokes the listener. A listener can therefore call stopVideo or ask for another song straight away, and nothing that runs afterwards in finishSong overwrites the result. The listener runs in the block posted to jsInterfaceHandler, like the rest of the state handling, and its documentation should say so.

Take the reports 1 and then 0. Today the 1 calls playOn, and the 0 becomes UNKNOWN, passes false to setIsBuffering and does nothing else. With the change, the 1 also sets isSongUnderway. The 0 becomes ENDED, still passes false to setIsBuffering, sets hasSongEnded to true and calls the listener once. A second 0 finds isSongUnderway false and calls nobody. For the sequence 1, stopVideo, 0, the flag is already cleared when the 0 arrives, so hasSongEnded stays false and the listener is silent.

Two comments go stale and need mending. The one above setIsBuffering lists the states that clear the flag, and ENDED belongs in that list. The one on fromKey uses 0 as its example of an unlisted key, which would no longer be true, so I use 4 instead. The buffering expression itself needs no change, because it names only the three states that count as buffering, and the key 0 was outside them before as well.

A test should feed state sequences through onPlayerStateChanged with a counting listener. It should pin one call for 1 then 0, one call for 1, 0, 0, two calls for 1, 0, 1, 0, and none for a lone 0, for a stop between the 1 and the 0, or for a load between them. It should also check that hasSongEnded returns to false on the next PLAYING report, and that a 0 with no listener set causes no failure.

@@ -38,6 +38,25 @@
      * isPaused and isPlaying.
      */
     private var playerState = PlayerState.NOT_STARTED
+
+    /**
+     * Told each time a song plays through to its end. It is called on jsInterfaceHandler, after
+     * the player state and the buffering flag are updated. Null means nobody is told.
+     */
+    var songEndListener: SongEndListener? = null
+
+    /**
+     * True after a song has played through to its end, until the page reports playing again, a
+     * song is loaded or the video is stopped.
+     */
+    var hasSongEnded = false
+        private set
+
+    /**
+     * True once the page has reported playing, until the song ends, is stopped or is replaced.
+     * An end reported while this is false does not count as a finished song.
+     */
+    private var isSongUnderway = false
 
     override fun addJavascriptInterface(webView: WebView, name: String) {
         webView.addJavascriptInterface(this, name)
@@ -59,6 +78,8 @@
             } else 0
             var jsQuery = String.format(Locale.ENGLISH, "setVolume(%d)", volume)
             executeJS(jsQuery)
+            // Whatever played before is replaced, so a late end report must not count.
+            forgetSongProgress()
             // Starts the current song at videoManager.seconds, with "small" as the third argument.
             jsQuery = String.format(
                 Locale.ENGLISH,
@@ -84,19 +105,29 @@
         Log.d(TAG, "onPlayerStateChanged")
         jsInterfaceHandler.post {
             playerState = PlayerState.fromKey(stateInt)
-            // NOT_STARTED, BUFFERING and IN_CUE count as buffering, while PLAYING, PAUSED and
-            // UNKNOWN clear the flag.
+            // NOT_STARTED, BUFFERING and IN_CUE count as buffering, while PLAYING, PAUSED, ENDED
+            // and UNKNOWN clear the flag.
             videoManager.setIsBuffering(playerState == PlayerState.BUFFERING
                     || playerState == PlayerState.NOT_STARTED
                     || playerState == PlayerState.IN_CUE)
             when (playerState) {
-                // Reapplies the volume and the play flag each time the page reports playing.
-                PlayerState.PLAYING -> playOn()
+                PlayerState.PLAYING -> {
+                    isSongUnderway = true
+                    hasSongEnded = false
+                    // Reapplies the volume and the play flag each time the page reports playing.
+                    playOn()
+                }
                 PlayerState.PAUSED -> {
                     // A pause reported while the app holds full audio focus is undone by playing
                     // again.
                     if (videoManager.applicationAudioFocus == AudioManager.AUDIOFOCUS_GAIN) {
                         playOn()
+                    }
+                }
+                PlayerState.ENDED -> {
+                    // The page may also report an end after a stop, or report the same end twice.
+                    if (isSongUnderway) {
+                        finishSong()
                     }
                 }
                 else -> {}
@@ -129,7 +160,20 @@
 
     override fun stopVideo() {
         Log.d(TAG, "stopVideo")
+        forgetSongProgress()
         executeJS("stop();")
+    }
+
+    private fun forgetSongProgress() {
+        isSongUnderway = false
+        hasSongEnded = false
+    }
+
+    private fun finishSong() {
+        // Both flags are set first, so the listener may stop the video or start another song.
+        isSongUnderway = false
+        hasSongEnded = true
+        songEndListener?.onSongEnded()
     }
 
     override fun tryResume(): Boolean {
@@ -142,8 +186,13 @@
         return false
     }
 
+    fun interface SongEndListener {
+        fun onSongEnded()
+    }
+
     private enum class PlayerState(val key: Int) {
         NOT_STARTED(-1),
+        ENDED(0),
         PLAYING(1),
         PAUSED(2),
         BUFFERING(3),
@@ -153,7 +202,7 @@
         companion object {
             private val map = values().associateBy { it.key }
             /**
-             * Any key not in the table, such as 0, maps to UNKNOWN instead of throwing.
+             * Any key not in the table, such as 4, maps to UNKNOWN instead of throwing.
              */
             fun fromKey(key: Int): PlayerState = map[key] ?: UNKNOWN
         }
